The rate-us prompt can only appear at the moment tryShow runs. If the prompt is scheduled for a few minutes later, the call does nothing, and the prompt stays away until something calls tryShow again, however long the user keeps the app open.

When the scheduled time is all that is missing, the prompt should come up by itself once that time arrives, provided it is still enabled, still scheduled and allowed by the priority manager. It must not open on a stopped or destroyed screen, nor after dismiss or close. A prompt that is already due should behave as it does today.

The cause sits in one condition. tryShow asks three things at once: whether the state is STATE_SCHEDULED, whether System.currentTimeMillis() has reached state.scheduledTime, and whether the priority manager allows this type. If any of them is false, the method falls through and forgets the matter. For a state such as STATE_NEVER that is right, because no passing of time makes it true. For a scheduled prompt whose time lies ahead it is wrong, since that answer changes by itself. The main activity builds this component and calls tryShow on it, and I infer that this happens about once per screen creation, so a long session can easily pass the scheduled moment unnoticed.

I therefore want to split "not due yet" from the other refusals. If the state is scheduled and now is before scheduledTime, the component waits and tries again. If the state is scheduled and the time has come, the manager is asked exactly as before, and the steps that follow, setShowing first, stay where they are. The new test for the future is now < state.scheduledTime, the exact opposite of the present >=, so a prompt due at this very millisecond still goes ahead at once and does not wait for zero milliseconds.

The obvious alternative is to have the activity call tryShow more often, for example on every resume. That helps only when the user leaves and returns, and it puts knowledge of the schedule into the caller. The time, the state and the config are all read here, so the waiting belongs here too. A Handler on the main looper suits the job, because opening a dialog has to happen on the main thread and a posted Runnable is easy to take back.

One single delay up to scheduledTime would be the shortest code, but it has three faults. Handler delays run on uptime, which stands still in deep sleep, whereas scheduledTime is compared with the wall clock. The user can also change that clock during the wait. Finally, a message that is days away would hold the component, and through it the fragment manager, long after the screen has gone. So I cap each step at one minute and read the clock afresh every time. A wake-up per minute that compares a few values costs next to nothing.

Take now as 1,000,000 and scheduledTime as 1,150,000. Under the present condition 1,000,000 >= 1,150,000 is false, nothing happens, and nothing is left to try again. With the new branch 150,000 ms remain, so the first step is 60,000 ms. At 1,060,000 there are 90,000 left, which gives another 60,000; at 1,120,000 there are 30,000 left, which is below the cap and is used as it is. At 1,150,000 the time is no longer in the future and the manager is asked. With scheduledTime at 999,000, both forms ask the manager immediately and no wait starts.

A timed attempt can fire at moments when a direct call normally would not. After the activity stops, the fragment manager counts its state as saved, and an ordinary show of a dialog fragment then throws IllegalStateException. I expect the dialog helper uses such a show, though that still has to be checked; holding back is right either way, as nobody is looking at the screen. So the timed path checks isStateSaved() and, if it is true, looks again a minute later. If isDestroyed() is true it stops for good, which also covers rotation: the old component falls silent within a minute and the new one keeps its own wait. This is why the constructor has to keep the navigator it is given.

Only one wait may exist at a time. tryShow starts by removing any pending callback, so two calls in a row leave one wait and not two, and a call that finds the prompt disabled or no longer scheduled leaves none. Because every timed attempt that finds the screen neither stopped nor destroyed goes back through tryShow, config and state are read again on each such step. If the state turns to STATE_NEVER while a wait is running, the next such step finds it and the waiting ends there.

dismiss has to end the wait as well. Somebody who has just taken the prompt away would be surprised to see it open by itself a little later. close is documented together with dismiss and gets the same result by going through it. If the manager should happen to call dismiss on a component that is only waiting, the loss is small: we are back to needing another tryShow, which is where we stand today.

I deliberately leave a refusal by the priority manager as final for that attempt. Asking again every minute would make the prompt jump in soon after whatever outranked it, and that is a question of priorities which this class should not settle alone. The refusal then holds until the next tryShow, the same as for a prompt that is due at the first call.

Tests should use a main looper whose time can be advanced and a scheduledTime relative to the current clock. They should pin that a due prompt shows at once, that a future one shows once after its time and never before, and that two tryShow calls give a single showing. Further cases are dismiss during the wait, a state that changes to STATE_NEVER, a stopped screen that shows only after it returns, and a destroyed fragment manager that ends the waiting. A refusing manager should be asked once and lead to no further attempt.

@@ -4,9 +4,14 @@
  * consults the manager passed in. tryShow shows the dialogs only when config enables the prompt,
  * the shared flow state is scheduled, its time has passed and the manager allows this type. The
  * shown flag records visibility: dismiss and close clear it and dismiss both prompt dialogs, while
- * onDismissed only clears it.
+ * onDismissed only clears it. When only the time is missing, tryShow waits and tries again in
+ * steps of at most RECHECK_INTERVAL_MS, until the prompt is due, is no longer enabled or
+ * scheduled, is taken away by dismiss or close, or its fragment manager is destroyed.
  */
 package com.privilia.ui.activities.main.dialogs;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,12 +28,25 @@
 import unnamed.TaggedHolder;
 
 public final class RateUsComponent implements PriorityComponent, Callback2 {
+    // Longest single wait. Handler delays stand still in deep sleep and ignore changes of the wall
+    // clock, so a long wait is cut into steps and the clock is read again after each of them.
+    private static final long RECHECK_INTERVAL_MS = 60000L;
+
+    private final FragmentManager navigator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            onRecheck();
+        }
+    };
     public boolean shown;
     public final ComponentListener priorityManager;
     public final HttpRequest dialogHelper;
 
     public RateUsComponent(BaseActivity activity, FragmentManager navigator, ComponentListener componentsPrioritiesManager) {
         this.priorityManager = componentsPrioritiesManager;
+        this.navigator = navigator;
         this.dialogHelper = new HttpRequest(activity, navigator);
         ((ComponentListener) AppContainer.getInstance().componentsPrioritiesManager).register(this);
     }
@@ -39,14 +57,22 @@
     }
 
     public final void tryShow() {
+        // This call decides anew, so a wait left by an earlier one is dropped.
+        this.handler.removeCallbacks(this.recheck);
+
         RateUsHelper eval = RateUsHelper.getInstance();
 
         if (((TaggedHolder) AppContainer.getInstance().configStore).getCameraConfig().rateUs.prompt.enabled) {
             RateUsHelper$RateUsFlowState state = eval.state;
-            // Example: a scheduledTime one second before now passes, while a state of
-            // STATE_AFTER_Q or STATE_NEVER never shows, whatever the time.
-            if (state.state == RateUsHelper.STATE_SCHEDULED && System.currentTimeMillis() >= state.scheduledTime
-                    && this.priorityManager.canShow(getType())) {
+            boolean scheduled = state.state == RateUsHelper.STATE_SCHEDULED;
+            long now = System.currentTimeMillis();
+            // Example: a scheduledTime one second before now passes, one second after now waits
+            // for that second, while a state of STATE_AFTER_Q or STATE_NEVER neither shows nor
+            // waits, whatever the time.
+            if (scheduled && now < state.scheduledTime) {
+                this.handler.postDelayed(this.recheck,
+                        Math.min(state.scheduledTime - now, RECHECK_INTERVAL_MS));
+            } else if (scheduled && this.priorityManager.canShow(getType())) {
                 // The manager is told this type is showing before the flag is set and the dialog
                 // is opened.
                 this.priorityManager.setShowing(getType());
@@ -58,8 +84,24 @@
         }
     }
 
+    private void onRecheck() {
+        if (this.navigator.isDestroyed()) {
+            return;
+        }
+
+        if (this.navigator.isStateSaved()) {
+            // The screen is stopped and cannot take a dialog now, so look again later.
+            this.handler.postDelayed(this.recheck, RECHECK_INTERVAL_MS);
+            return;
+        }
+
+        tryShow();
+    }
+
     @Override
     public final void dismiss() {
+        // A prompt that was taken away must not open by itself afterwards.
+        this.handler.removeCallbacks(this.recheck);
         this.shown = false;
         HttpRequest dh = this.dialogHelper;
         // Either dialog can be null when it was never created, so each is checked and dismissed on
